The order-confirmation screen only checks that required traveller fields are non-empty. Anything typed goes straight to the server: a ten-digit phone number, an email with no domain, an impossible birthday, or an identity number with a wrong check digit. With several travellers, two of them can also share one credential number. The screen should reject malformed mobile, email, English-name, birthday and identity-card values before submitting, and refuse duplicate credential numbers across travellers. Each message should name the field and, when there are several travellers, which traveller it concerns, so the booker can fix the form.

Today requestParams validates traveller data in two shapes. In list mode (viewType 2) it loops over the adapter's beans, and putMarkValue puts each field into a per-traveller JSONObject or returns false when a required value is empty. In single mode (viewType 1) putParamValue does the same with the fixed EditTexts. Both paths test only StringUtils.isNullOrEmpty. Every failure produces one toast, "出行人信息不能为空". No path checks that a value is well formed.

This is a real gap for a ticket order. The travellers_json array goes to the server with whatever was typed. A mobile of "1381234567", which has ten digits, passes. So does an email "abc@example" and a birthday "1990-02-30". For identity cards, which scenic tickets usually require, any non-empty string passes, including one with a mistyped check digit. The booker only finds out when the server rejects the order, or worse, at the gate. In list mode two travellers can also carry the same credential number, which cannot be right for admission tickets.

I want one format check that both modes share, run after the traveller's obj has been filled. Both modes already build a JSONObject per traveller with the same keys: "mobile", "email", "enName", "birthday", "credentials", and "credentialsType" when a type applies. The check can therefore read the object with optString instead of knowing where each value came from. A missing key gives an empty string, which I skip. This matters because putMarkValue deliberately leaves out fields with a nonzero mark other than 2 for travellers after the first, and the check must not demand them.

I could instead extend putMarkValue and putParamValue, so that each one validates its own key. That pushes a format rule into two helpers whose contract is "required and non-empty". Both helpers only return a boolean, so they cannot carry a specific message. The callers would then need a second error channel, or would keep showing the generic empty-field toast for a bad format, which is misleading. A separate method that returns the message, or null when everything is fine, keeps the empty-field toast unchanged and adds precise messages next to it.

The rules are as follows. A mobile must match ^1\d{10}$, that is eleven digits starting with 1. An email needs a local part, an "@" and a domain that ends in a dot and at least two letters. An English name must be letters separated by single spaces or slashes, which allows both "Zhang San" and "ZHANG/SAN". A birthday must be a real date written yyyy-MM-dd and not later than today. The birthday rule leans on SimpleDateFormat with setLenient(false), so "1990-02-30" fails to parse. Non-lenient parsing still accepts one-digit months, so I also require exactly ten characters, which rejects "1990-2-28". The length check also stops parse from ignoring trailing text after a full yyyy-MM-dd date. I assume the server expects this birthday format, probably the same style the visit dates use; that still has to be checked against the API.

The identity-card rule only applies when the traveller's credential type is the identity card. I cannot rely on the type code itself, because the codes come from the template's credential table. Each row there holds the display name in column 0 and the code in column 1. So I look up the row whose code matches the obj's credentialsType and test whether its name contains "身份证". In list mode the obj's credentialsType is bean.getCredentialsType(). In single mode it is cardType, put only when credentials are asked for and a type is chosen. With no type, the lookup fails and the number is only required to be non-empty, as today. A valid number has eighteen characters: seventeen digits weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes "10X98765432" to give the expected last character. I compare case-insensitively, so a lowercase x is accepted. Other credential types, such as passports, have no check I can state with confidence, so they stay unchecked apart from being non-empty.

For duplicates, I keep a HashSet of credential numbers before the list-mode loop. I add each traveller's upper-cased number and fail when add returns false. Upper-casing stops "…x" and "…X" from counting as different numbers. I do not check duplicate phones, because families booking together often share one number. Single mode has only one traveller, so it needs no duplicate check.

The messages carry a prefix. In list mode it is "第" + (i + 1) + "位出行人", so the third traveller's bad phone reads "第3位出行人手机号码格式不正确". In single mode the prefix is empty, and the message is just "手机号码格式不正确". The format check runs only after all of a traveller's putMarkValue calls succeed, and after the credentialsType has been put into obj. So an empty required field still produces the existing toast first, and the type is already there when the identity check reads it.

Here is one example in single mode, with mobile marked 1 and the user typing "1381234567". Today putParamValue puts it, requestParams returns true, and the order is posted. With the new check, MOBILE_PATTERN fails on the ten digits, the toast "手机号码格式不正确" appears, and requestParams returns false before map gets a new travellers_json. Here is a second, in list mode with credentials marked 2, the identity-card type chosen, and two travellers typing the same valid eighteen-character number. Today both objects go into the array. With the new check, the first traveller passes, the second one's add into the set returns false, and the toast reads "第2位出行人证件号码与其他出行人重复".

A few edge cases need care. Values with a leading or trailing space still fail the patterns. That is intended: the form should show exactly what gets sent, and I am not silently trimming what the server receives. A birthday equal to today is accepted, because a date parsed at midnight is not after the current moment. When the credential table is null or a row is short, isIdCardType returns false rather than indexing past the row. The identity check relies on createBean, but requestParams already reads the marks from createBean before this point, so nothing new depends on it. map is a field that persists between attempts, but a failed check returns before map.put, just as the empty-field failures do, and no request is sent.

Callers see nothing new. The screen is still started with goodsId and productId in the intent, the request keys and value shapes are unchanged, and well-formed input produces exactly the same map. What changes is that requestParams can now return false for values it used to accept. Its comment should say so, since today it promises only the date check and the required-field checks.

The patterns and the weight table become static final fields. They are immutable and shared by every attempt, and compiling the patterns once avoids rebuilding them on every submit. The imports need ParseException, SimpleDateFormat, Date, HashSet, Set, Locale and Pattern.

A test should pin down several cases. A ten-digit and a twelve-digit mobile are rejected, and an eleven-digit one starting with 1 passes. "1990-02-30", "1990-2-28" and tomorrow's date are rejected. An identity number whose last character is off by one is rejected, the correct one passes in both x cases, and the same number under a non-identity type passes. In list mode, a duplicate number stops the submit with the second traveller named, and a field left out for a later traveller under mark 1 is not checked. The empty-field toast must stay exactly "出行人信息不能为空".

@@ -52,10 +52,17 @@
 import com.privania.shoppingmall.wigdet.CustomProgressDialog;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -118,6 +125,21 @@
     private float couponAmount = 0.00f;
 
     private int viewType;//0  不展示 1 单人 2  多人
+
+    /**
+     * Format rules applied by requestParams to traveller values before submitting: an 11-digit
+     * mobile number starting with 1, an address with a dotted domain, and an English name of
+     * letters separated by single spaces or slashes, such as "ZHANG/SAN".
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    private static final Pattern EN_NAME_PATTERN = Pattern.compile("^[A-Za-z]+([ /][A-Za-z]+)*$");
+    /**
+     * Weights of the first 17 digits of an identity number, and the check character for each
+     * remainder of the weighted sum divided by 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * Two-decimal formatter used for the unit price and amount due; the coupon label uses a
@@ -489,9 +511,10 @@
 
 
     /**
-     * Checks the date first, then each required field for the current viewType, toasting and
-     * returning false at the first gap; returns true only after map holds the travellers, optional
-     * coupon, date, ids and quantity.
+     * Checks the date first, then each required field for the current viewType, then the format
+     * of every value put for a traveller and, in list mode, that no credential number repeats;
+     * toasts and returns false at the first problem; returns true only after map holds the
+     * travellers, optional coupon, date, ids and quantity.
      */
     private boolean requestParams() {
         if (StringUtils.isNullOrEmpty(pickDate)) {
@@ -509,6 +532,8 @@
             // loop index stays inside the list.
             List<TravellerInfoBean> list = adapter.getRealDatas();
             JSONArray array = new JSONArray();
+            // Credential numbers already used by earlier travellers, upper-cased so x and X match.
+            Set<String> usedCredentialNos = new HashSet<>();
             for ( int i = 0; i < selectNum; i++) {
                 JSONObject obj = new JSONObject();
                 TravellerInfoBean bean = list.get(i);
@@ -549,6 +574,20 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Formats are checked once every required value and the credential type are in
+                // obj; messages name the traveller by position.
+                String prefix = "第" + (i + 1) + "位出行人";
+                String formatError = checkTravellerFormat(obj, prefix);
+                if (formatError != null) {
+                    YFToast.showToast(formatError);
+                    return false;
+                }
+                String credentialsNo = obj.optString("credentials");
+                if (!StringUtils.isNullOrEmpty(credentialsNo)
+                        && !usedCredentialNos.add(credentialsNo.toUpperCase(Locale.ROOT))) {
+                    YFToast.showToast(prefix + "证件号码与其他出行人重复");
+                    return false;
+                }
                 array.put(obj);
             }
             map.put("travellers_json", array.toString());
@@ -589,6 +628,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            String formatError = checkTravellerFormat(obj, "");
+            if (formatError != null) {
+                YFToast.showToast(formatError);
+                return false;
             }
             array.put(obj);
             map.put("travellers_json", array.toString());
@@ -658,6 +702,93 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Checks the values already put into one traveller's obj and returns the message to toast for
+     * the first malformed one, or null when all are well formed. Keys absent from obj (fields the
+     * template does not ask for, or optional fields left out) are skipped. prefix names the
+     * traveller in list mode and is empty in single-traveller mode.
+     */
+    private String checkTravellerFormat(JSONObject obj, String prefix) {
+        String mobileStr = obj.optString("mobile");
+        if (!StringUtils.isNullOrEmpty(mobileStr) && !MOBILE_PATTERN.matcher(mobileStr).matches()) {
+            return prefix + "手机号码格式不正确";
+        }
+        String emailStr = obj.optString("email");
+        if (!StringUtils.isNullOrEmpty(emailStr) && !EMAIL_PATTERN.matcher(emailStr).matches()) {
+            return prefix + "邮箱格式不正确";
+        }
+        String enNameStr = obj.optString("enName");
+        if (!StringUtils.isNullOrEmpty(enNameStr) && !EN_NAME_PATTERN.matcher(enNameStr).matches()) {
+            return prefix + "英文名只能包含字母、空格或/";
+        }
+        String birthdayStr = obj.optString("birthday");
+        if (!StringUtils.isNullOrEmpty(birthdayStr) && !isValidBirthday(birthdayStr)) {
+            return prefix + "出生日期格式应为yyyy-MM-dd且不晚于今天";
+        }
+        String credentialsStr = obj.optString("credentials");
+        if (!StringUtils.isNullOrEmpty(credentialsStr)
+                && isIdCardType(obj.optString("credentialsType"))
+                && !isValidIdCardNo(credentialsStr)) {
+            return prefix + "身份证号码不正确";
+        }
+        return null;
+    }
+
+    /**
+     * A birthday must be a real date written as yyyy-MM-dd (for example 1990-02-28, not 1990-2-28
+     * or 1990-02-30) and must not be later than today.
+     */
+    private boolean isValidBirthday(String value) {
+        if (value.length() != 10) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the given type code belongs to the credential row whose display name is the
+     * resident identity card; other credentials are only checked for being non-empty.
+     */
+    private boolean isIdCardType(String type) {
+        String[][] credentName = createBean.getCredentName();
+        if (StringUtils.isNullOrEmpty(type) || credentName == null) {
+            return false;
+        }
+        for (String[] row : credentName) {
+            if (row != null && row.length > 1 && type.equals(row[1])) {
+                return row[0] != null && row[0].contains("身份证");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An 18-character identity number: 17 digits followed by the check character computed from
+     * them, where X may be upper or lower case.
+     */
+    private boolean isValidIdCardNo(String value) {
+        if (value.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(value.charAt(17)) == expected;
     }
 
     @Override
